When the account-total screen cannot load its figures, the user gets no sign that anything went wrong. The loading dialog simply closes and the amounts keep whatever they showed before. The only way to try again is to leave the screen and come back.

A failed load should tell the user plainly that the account data could not be fetched. It should offer a one-tap retry that visibly shows loading again, and a way to dismiss the notice. On the first start two loads can fail together, and that should still produce only one notice.

Today the screen loads its three amounts in initData, which the header comment says runs from both onCreate and onResume. On a fresh start, therefore, two requests are in flight at once. Each callback begins by dismissing the shared progressDialog. The failure callback does nothing else: its own comment says the figures keep their previous text and no message is shown. Its two parameters, arg0 and arg1, are ignored entirely. From the user's side, a network problem looks the same as a successful load that happened to return the old numbers. Worse, on the very first visit it looks like a screen that loaded and shows nothing meaningful.

Nothing else in the screen offers a way back once a load has failed. The four tappable views all lead away to other screens. The only path that calls initData again is onResume, so retrying means leaving the screen and returning. The progress dialog makes this worse. The comment in onCreate says it is shown only there, so even that roundabout retry runs with no visible loading indicator.

What I want is small and belongs to this screen's own job of fetching and showing the account figures. When a request fails, a prompt appears. It says the account data could not be loaded and offers two buttons: 重试 (retry) and 取消 (cancel). Retry puts the loading dialog back up and sends the request again. Cancel just closes the prompt and leaves the screen as it is now. I keep the wording in Chinese and hardcoded, matching how the title is set with base_title.setText("账户总额") and how the rest of the screen handles its text.

I use a plain AlertDialog from the platform for the prompt. That needs a single new import, android.app.AlertDialog, next to the ProgressDialog import. A Toast would tell the user that something failed, but it offers nothing to tap. Making the amount text itself act as the retry target is not possible either, because account_all already opens the Extract screen. The dialog's button listeners are DialogInterface.OnClickListener instances written as anonymous classes. That is the same style the file already uses for the OnShowListener on the progress dialog. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View).

The first-start case needs care, because two requests are sent and both can fail. If every failure simply built and showed a new dialog, the user would get two stacked prompts. I keep the prompt in a field, failureDialog, next to progressDialog. The new showLoadFailed returns early when that dialog already exists and is showing. The second failure then finds the first prompt on screen and does nothing.

A request can also finish after the user has already left, since the callback arrives whenever the network answers. Showing a dialog on a finishing activity would try to attach a window to a dead token. So showLoadFailed also returns when isFinishing() is true. For the same reason I add an onDestroy that dismisses both failureDialog and progressDialog if either is still showing, before calling super.onDestroy(). Without that, a prompt left open when the activity is torn down would outlive its window.

The retry path is a separate method, retryLoad. It shows progressDialog again unless it is already showing, then calls initData. Re-showing a dismissed ProgressDialog brings back the same dialog object, with the loading layout that onCreate already put into it. There is no need to build a new one. The isShowing check never matters, since every failure dismisses the dialog before the prompt appears. If the user taps retry while the other first-start request is still pending, the dialog is already down, because the first failure dismissed it, and calling show brings it back.

Success also has to interact with the prompt. Suppose the first of the two initial requests fails and raises the prompt, and the second then succeeds and fills in the amounts. Leaving a "loading failed" notice over correct figures would be wrong. Inside the success branch, right after the three setText calls, I dismiss failureDialog if it is showing. I put it inside that branch on purpose, not at the top of onSuccess. If the response parses but accountAmount is null, the existing comment says none of the views change. In that case the user has still seen no figures, so a pending failure prompt stays relevant.

The opposite order leaves a gap I accept. If the success arrives first and the failure second, the prompt appears even though the figures were just filled in. Pressing retry then only refreshes numbers that are already correct, and cancel closes it. Avoiding this would mean tracking which request belongs to which round. That is more machinery than the problem deserves, because initData creates a fresh HttpUtils per call and the callbacks carry no identity.

Two comments become false and need rewriting. The onCreate comment would no longer be true, since the dialog now also appears on a retry. It will say the dialog is shown there and again on retry, and that refreshes from onResume still run without an indicator. The onFailure comment will say the user is told about the failure and can retry from the prompt. I also add one sentence to the header comment about the failure prompt. Its existing statement that every callback dismisses the loading dialog stays true, because onFailure still calls progressDialog.dismiss() first.

To make this concrete, take a first start with no network. Today the dialog from onCreate shows, both requests fail, each calls dismiss, and the screen sits with its initial text and no explanation. With the change, the first failure dismisses the loading dialog and shows the prompt titled 加载失败 (load failed). The second failure dismisses an already dismissed progress dialog, finds the prompt showing, and returns. Tapping 重试 closes the prompt, shows the loading dialog and sends one GET. If the network is back, onSuccess dismisses the loading dialog and sets the three amounts through TextUtil.amountOrZero.

A second example is a normal return to the screen with working network, where onResume calls initData. The request succeeds and the amounts update as before. No prompt exists, so the new dismissal inside the success branch finds failureDialog null and skips it. Nothing visible changes compared with today.

Nothing that other code depends on changes. The class keeps both constructors. MyFragment still assigns AccountAll.class as a screen, and the test helper still follows navigation to AccountAll.class. Both keep working, because the class name, its launch path and its four click targets are untouched. The request URL, headers, body and cookie store stay exactly as they are.

A test should pin down three things. A failed response leaves the previous figures in place and puts a single prompt on screen, even when both first-start requests fail. Choosing retry shows the loading dialog and issues one more request to UrlUtils.ALLAMOUNTINFO. A success that carries accountAmount closes any open prompt, while a success with a null accountAmount leaves the prompt open. It would also be worth checking that destroying the activity with the prompt open leaves no dialog window behind.

@@ -3,12 +3,14 @@
  * from the server. onCreate shows a modal loading dialog, wires four tappable views to their
  * target screens and calls initData. onResume calls initData again, so the figures refresh each
  * time the screen returns, and on first start two requests go out. Each request's callback
- * dismisses the dialog, whether it succeeds or fails.
+ * dismisses the dialog, whether it succeeds or fails. A failed request also brings up a prompt
+ * that tells the user and offers to load the figures again.
  */
 package com.pellalix.news.center.activity;
 
 
 import com.pellalix.news.utils.UrlUtils;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,7 @@
 	private AllAmountBean.Data data;
 	private Button center_count;
 	private ProgressDialog progressDialog = null;
+	private AlertDialog failureDialog = null;
 
 	/**
 	 * The system creates activities through this no-argument constructor.
@@ -71,12 +74,25 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so it does not outlive the activity's window.
+		if (failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_accountall);
 		base_title.setText("账户总额");
-		// The dialog is shown only here, so later refreshes from onResume run without a visible
-		// loading indicator.
+		// The dialog is shown here and again when the user retries after a failed load; refreshes
+		// from onResume run without a visible loading indicator.
 		progressDialog = ProgressDialog.show(this, "", "", true);
 		progressDialog.setContentView(R.layout.loading);
 		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -122,9 +138,10 @@
 			private String result;
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the dialog closes and the figures keep their previous text; no
-				// message is shown.
+				// On failure the dialog closes and the figures keep their previous text; the
+				// user is told the load failed and may retry from the prompt.
 				progressDialog.dismiss();
+				showLoadFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -142,6 +159,11 @@
 						account_all.setText(TextUtil.amountOrZero(allAmountBean.getData().getAccountAmount()));
 						accountBala.setText(TextUtil.amountOrZero(allAmountBean.getData().getRechargeRemainAmount()));
 						accoredenve.setText(TextUtil.amountOrZero(allAmountBean.getData().getRedEnveRemainAmount()));
+						// The figures arrived, so a failure prompt left by an earlier request is stale.
+						if (failureDialog != null && failureDialog.isShowing())
+						{
+							failureDialog.dismiss();
+						}
 					}
 				}catch(Exception e)
 				{
@@ -150,6 +172,51 @@
 			}
 		});
 	}
+	/**
+	 * Tells the user that the amounts could not be loaded and offers to try again. Only one
+	 * prompt is shown at a time, since the first start sends two requests that may both fail.
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing())
+		{
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("账户数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+	/**
+	 * Shows the loading dialog again and repeats the request, so the user sees that the retry
+	 * is in progress.
+	 */
+	private void retryLoad()
+	{
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+		initData();
+	}
 	@Override
 	public void onClick(View arg0) {
 		// Each tappable view opens its own screen; the total amount text leads to Extract.
